A replayed layout action can only tell you what scope it needs by failing. Invoking the tile action dialog with a BoxScope, or the guide or game detail section with a ColumnScope, throws a ClassCastException from inside invoke. The only way to know the target is the raw `kind` number, which callers have to match against 0, 1 and 2 by hand. Callers that hold a scope of unknown type should be able to ask an action, before running it, whether it accepts that scope. The kind values should also have names, so code no longer compares against bare numbers.

Today the class stores the arguments for one of three composables and, when invoked, casts its first argument to a layout scope that depends on `kind`. Kind 0 casts `obj` to ColumnScope and calls the tile action dialog. Kind 1 casts to BoxScope and calls the provider guide section. Every other value, including the 2 set by the game detail constructor, also casts to BoxScope and calls the game detail section. The comment inside case 0 already says the consequence: passing the wrong scope type throws ClassCastException. Nothing else in the class tells a caller which scope type is expected.

The gap is that this knowledge exists only in the shape of the switch. A caller holding some scope object and one of these actions has only two choices. It can invoke and catch the exception, or it can read `kind` and know by heart that 0 means ColumnScope and everything else means BoxScope. The first is a poor way to branch. The second copies the switch's rule into every caller, and it breaks silently if the mapping ever changes. The numbers themselves are also bare. The field's doc comment lists 2, 0 and 1 in prose, and the constructors and case labels repeat them as literals.

What I want is a small query on the action itself. It returns the scope class that invoke casts to for the current kind, plus a convenience check that tests a candidate scope against that class. That keeps the kind-to-scope rule in one place, next to the switch that depends on it, and it is the natural extension of what the class already does: replay a call in the right scope.

I also considered changing invoke to check the scope and throw an IllegalArgumentException with a clearer message. That would change the exception callers see today, and a caller catching ClassCastException would stop catching it. The task is to let callers check ahead of time, not to change what invoke does. So invoke keeps its casts and its exceptions exactly as they are, and the query sits beside it.

For the names, I add three public static final int constants for the tile dialog, provider guide and game detail kinds, with the values 0, 1 and 2 they have today. Because they are compile-time constants, they can serve as case labels. Case 0 and case 1 then read as the tile dialog and the guide, and the constructors assign the named constant instead of a literal. The `kind` field stays a public final int with the same values, so anything reading it keeps working. The field's doc comment is reworded to refer to the constants.

The scope query is a switch on `kind` that mirrors invoke. The tile dialog kind returns ColumnScope.class, and the default returns BoxScope.class. Using a default rather than listing kinds 1 and 2 separately matters. Invoke's default branch handles any value other than 0 and 1 and casts it to BoxScope, so the query must give BoxScope for, say, a kind of 7 as well. If I enumerated only the three known kinds and threw for the rest, the query would disagree with what invoke actually does for such a value.

The check method is just `requiredScope().isInstance(scope)`. One edge case needs care: null. A cast of null to ColumnScope or BoxScope succeeds in Java, so invoke would not throw on the cast itself for a null scope, while isInstance returns false for null. I prefer refusing null in the check, because a composable called with a null scope is almost certainly wrong further down. I say so plainly in the method's comment, so nobody reads the check as an exact prediction of whether the cast throws.

Two examples. Take an action built with the MultiViewTile constructor, so `kind` is 0, and a BoxScope instance. Today the only way to find out is to invoke, which fails at `(ColumnScope) obj` with a ClassCastException. With the change, `requiredScope()` returns ColumnScope.class and `acceptsScope` with that BoxScope returns false, so the caller can skip or route the call without catching anything. Invoking anyway still throws the same ClassCastException as before. Second, an action built with the GameDetailState constructor has `kind` 2. `requiredScope()` returns BoxScope.class, and `acceptsScope` with a BoxScope returns true, matching the default branch that invoke takes for it.

I also update the comment in case 0 that warns about the exception. It stays accurate about the throw, but it should point callers at the new check, so the warning and the remedy sit together. The comment on the default branch still says it is reached for kind 2 and any value besides 0 and 1. That remains true, so I leave it.

Nothing else moves. The three constructors keep their parameter lists and their slot assignments; only the literal on the kind line becomes a constant. The order in which the slots are filled and read back, which the header comment warns must stay in step, is untouched. Invoke's casts, the target calls and the values it returns are unchanged. The imports already cover ColumnScope and BoxScope, so the class literals need nothing new.

A test should pin down the mapping for all three constructors. The MultiViewTile constructor should give ColumnScope.class, and the GameDetailState and guide constructors BoxScope.class. It should check that the constants equal 0, 1 and 2, so the public `kind` values are unchanged. It should also check that `acceptsScope` returns true for an instance of the required scope, false for the other scope type, and false for null. Ideally one test also confirms agreement with invoke: for an action whose `acceptsScope` returns false on a given non-null scope, invoke with that scope throws ClassCastException before reaching the target.

@@ -24,9 +24,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TernaryAction implements Function3 {
+    /** Tile action dialog in a ColumnScope; set by the constructor taking a MultiViewTile. */
+    public static final int KIND_TILE_DIALOG = 0;
+    /** Provider guide section in a BoxScope; set by the constructor taking the guide strings. */
+    public static final int KIND_PROVIDER_GUIDE = 1;
+    /** Game detail section in a BoxScope; set by the constructor taking a GameDetailState. */
+    public static final int KIND_GAME_DETAIL = 2;
+
     /**
-     * Fixed by the chosen constructor: 2 for the game detail one, 0 for the tile dialog one, 1 for
-     * the guide one.
+     * Fixed by the chosen constructor: KIND_GAME_DETAIL for the game detail one, KIND_TILE_DIALOG
+     * for the tile dialog one, KIND_PROVIDER_GUIDE for the guide one.
      */
     public final int kind;
     public final Object seventh;
@@ -45,7 +52,7 @@
      * fill flag through sixth in order.
      */
     public TernaryAction(GameDetailState gameDetailState, Function3 function3, boolean z, Function0 function0, Function0 function02, boolean z2, Function0 function03, Function0 function04, Function1 function1, Function0 function05) {
-        this.kind = 2;
+        this.kind = KIND_GAME_DETAIL;
         this.seventh = gameDetailState;
         this.eighth = function3;
         this.flag = z;
@@ -63,7 +70,7 @@
      * then seventh and eighth.
      */
     public TernaryAction(Function0 function0, boolean z, Function0 function02, Function0 function03, Function0 function04, MultiViewTile multiViewTile, Function0 function05, boolean z2, Function0 function06, Function0 function07) {
-        this.kind = 0;
+        this.kind = KIND_TILE_DIALOG;
         this.first = function0;
         this.flag = z;
         this.second = function02;
@@ -81,7 +88,7 @@
      * the Function1 to seventh, and the last two states to eighth and fifth.
      */
     public TernaryAction(String str, boolean z, String str2, SoftwareKeyboardController providerRepositoryRef, FocusRequester analytics, boolean z2, MutableState mutableState, Function1 function1, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDER_GUIDE;
         this.first = str;
         this.flag = z;
         this.second = str2;
@@ -94,18 +101,43 @@
         this.fifth = mutableState3;
     }
 
+    /**
+     * Returns the layout scope type that invoke casts its first argument to for this kind:
+     * ColumnScope for the tile dialog, and BoxScope for the guide, the game detail section and
+     * any other kind, matching the default branch of invoke.
+     */
+    public Class<?> requiredScope() {
+        switch (this.kind) {
+            case KIND_TILE_DIALOG:
+                return ColumnScope.class;
+            default:
+                return BoxScope.class;
+        }
+    }
+
+    /**
+     * Tells whether the given scope is an instance of the type invoke expects for this kind, so a
+     * caller holding a scope of unknown type can check before replaying the call instead of
+     * catching a ClassCastException. A null scope is refused, although invoke would cast it
+     * without error.
+     */
+    public boolean acceptsScope(Object scope) {
+        return requiredScope().isInstance(scope);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_TILE_DIALOG:
                 // The scope cast must match the kind: a BoxScope here, or a ColumnScope in the
-                // other branches, throws ClassCastException.
+                // other branches, throws ClassCastException. Callers can check with acceptsScope
+                // first.
                 ColumnScope composeScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // Returns whatever the target returns, rather than Unit.
                 return MultiViewScreenKt.tileActionDialogLambda((Function0) this.first, this.flag, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (MultiViewTile) this.fifth, (Function0) this.sixth, this.secondFlag, (Function0) this.seventh, (Function0) this.eighth, composeScope, composer, intValue);
-            case 1:
+            case KIND_PROVIDER_GUIDE:
                 BoxScope composeBoundScope = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
